The channel converter handles only mono and stereo. A source whose audio has more channels, such as a six-channel track, is refused with a log line, and its samples come back unchanged. The caller then treats those samples as though they had the requested layout, which garbles playback. Converting stereo to mono also keeps only the left channel, so anything panned right is lost. Any input and output count from 1 to 8 should be accepted. Mono output should mix every channel, and other layouts should still be converted into a playable interleaved buffer.

Right now the class knows exactly two conversions. resampleChannelFrom1To2 writes every sample twice. resampleChannelFrom2To1 keeps the even-index samples, which the inline comment describes as taking data from the left channel. isError refuses any count outside 1 to 2 and logs "channel count must between 1 and 2". On that refusal, or when the counts are equal, resampleChannel hands back the input array untouched. In practice the input count comes from the source's audio format through getAudioChannelCount(). The buffer that comes back is wrapped straight into the output buffer as if it already had the target layout.

That fallback causes the failure. Take a six-channel source with a stereo target. isError returns true and the interleaved six-channel samples pass through as they are. Downstream they are read as stereo frames, so the audio plays at three times the frame count with the channels scrambled together. The log line is the only sign that anything went wrong. The second weakness is in 2 to 1. For [100, 300, -50, 50] the current code returns [100, -50]. A voice or instrument panned hard right disappears completely from the mono result.

I want to drop the idea of two fixed pairs and treat the buffer as frames of mInChannelCount samples. That leaves two cases. When the target is mono, each output sample is the average of every channel in its frame. For every other target, output channel c of a frame is copied from input channel c % mInChannelCount. That one rule covers mono to N as duplication and N to fewer channels as keeping the leading channels. Growing from stereo to four channels repeats L and R. In the usual interleaved layouts the first two channels are front left and front right, so six to two keeps the front pair. I won't try a weighted surround downmix. That needs per-layout coefficients the class has no way to learn, because it only receives counts.

I considered keeping the two existing helpers and adding more special cases next to them. That makes the number of methods grow with the number of pairs, and every new pair would be another branch in resampleChannel. The modulo mapping plus the averaging path cover every pair from 1 to 8 in two short methods. The old 1 to 2 behaviour falls out of the modulo rule exactly: with one input channel, c % 1 is always 0, so [a, b] still becomes [a, a, b, b]. The 2 to 1 method is replaced by the averaging one. Keeping a left-only mode beside it would reintroduce the dropped-content problem as a default someone could pick by accident.

The upper bound becomes a constant, MAX_CHANNEL_COUNT, set to 8. isError checks both counts against it and the log text now reads "channel count must between 1 and 8". The constant is built into the message, so the message can't drift from the check. The javadoc on isError mentions 1..2 and has to change too, and the file header comment currently describes a mono/stereo converter. Both get rewritten for the new behaviour. The old inline left-channel comment goes with the method it belonged to.

Overflow needs care in the averaging. The sum is accumulated in an int. At most 8 samples of at most 32767 magnitude fit easily, and dividing by the channel count brings the result back inside the short range, so the cast never wraps. Java integer division truncates toward zero. A frame of [-1, 0] therefore averages to 0, and [1, 0] also gives 0, which is symmetric and fine for audio. With the earlier example, [100, 300, -50, 50] from stereo to mono now yields [200, 0] instead of [100, -50].

Partial frames behave like this. The frame count is inBuffer.length / mInChannelCount, so a trailing incomplete frame is dropped in both methods. That matches the current 2 to 1 path, where a buffer of length 5 produced 2 samples and dropped the last one. It still produces 2 samples. For 1 to N there is never a partial frame, because every length is a whole number of mono frames. An empty input gives an empty output in every case, as before.

A six-channel example shows the new paths. Input [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] is two frames. To stereo it gives [1, 2, 7, 8]. To mono it gives [21 / 6, 57 / 6] = [3, 9]. Today both requests log the error and return the twelve samples unchanged. Stereo [1, 2, 3, 4] to four channels gives [1, 2, 1, 2, 3, 4, 3, 4].

What stays put: resampleChannel still returns the same array instance when the counts match or isError fires, and counts of 0 or above 8 are still refused that way. setChannelCount is not touched, including its early return when the pair is unchanged. Its comment about (0, 0) remains true, because the fields still start at 0. The caller's mono-to-stereo path produces identical output. Only its stereo-to-mono output changes, from left-only to the average, and sources with more than two channels now get converted instead of passed through. Those two differences are what the task asks for.

Tests should cover these points. 1 to 2 still doubles each sample. 2 to 1 averages, and drops an odd trailing sample. 6 to 2 and 6 to 1 produce the values computed above. 2 to 4 repeats the pair. A frame of eight samples all at 32767 or all at -32768 averages back to the same extreme without wrapping. Counts of 9 are refused and the input array instance is returned.

@@ -1,7 +1,9 @@
 /*
- * Converts interleaved 16-bit sample arrays between mono and stereo. setChannelCount must be
- * called first. resampleChannel then duplicates each mono sample into both channels, or keeps only
- * the left channel of stereo. When the counts match or are invalid, it returns the input array
+ * Converts interleaved 16-bit sample arrays between channel counts from 1 to 8. setChannelCount
+ * must be called first. resampleChannel then averages all channels of a frame when the target is
+ * mono, and otherwise fills each output channel c of a frame from input channel c modulo the input
+ * count, so mono is duplicated into every channel and extra input channels are dropped. A trailing
+ * partial frame is dropped. When the counts match or are invalid, it returns the input array
  * itself.
  */
 package com.tencent.ibg.voov.shortvideo.AudioProcessor.AudioEditer.audio;
@@ -10,50 +12,61 @@
 
 public class TXChannelResample {
     private static String TAG = "ChannelResample";
+    private static final int MAX_CHANNEL_COUNT = 8;
     private int mInChannelCount;
     private int mOutChanelCount;
 
     private volatile boolean isSetChannelCount;
 
     /**
-     * Logs and returns true when no counts were set or when either count lies outside 1..2.
+     * Logs and returns true when no counts were set or when either count lies outside
+     * 1..MAX_CHANNEL_COUNT.
      */
     private boolean isError() {
         if (!isSetChannelCount) {
             TLog.e(TAG, "you must set target channel count first");
             return true;
         }
-        if (mInChannelCount < 1 || mInChannelCount > 2 || mOutChanelCount < 1 || mOutChanelCount > 2) {
-            TLog.e(TAG, "channel count must between 1 and 2");
+        if (mInChannelCount < 1 || mInChannelCount > MAX_CHANNEL_COUNT
+                || mOutChanelCount < 1 || mOutChanelCount > MAX_CHANNEL_COUNT) {
+            TLog.e(TAG, "channel count must between 1 and " + MAX_CHANNEL_COUNT);
             return true;
         }
         return false;
     }
 
     /**
-     * Each sample is written twice, so [a, b] becomes [a, a, b, b].
+     * Averages the channels of each frame, so stereo [L0, R0, L1, R1] becomes
+     * [(L0 + R0) / 2, (L1 + R1) / 2]. A trailing partial frame is dropped.
      */
-    private short[] resampleChannelFrom1To2(short[] inBuffer) {
-        short[] outBuffer = new short[inBuffer.length * 2];
+    private short[] resampleChannelToMono(short[] inBuffer, int inChannelCount) {
+        int frameCount = inBuffer.length / inChannelCount;
+        short[] outBuffer = new short[frameCount];
         int index = 0;
-        for (int i = 0; i < inBuffer.length; i++) {
-            outBuffer[index++] = inBuffer[i];
-            outBuffer[index++] = inBuffer[i];
+        for (int i = 0; i < frameCount; i++) {
+            int sum = 0;
+            for (int c = 0; c < inChannelCount; c++) {
+                sum += inBuffer[index++];
+            }
+            outBuffer[i] = (short) (sum / inChannelCount);
         }
         return outBuffer;
     }
 
     /**
-     * Keeps the even-index, left, samples: [L0, R0, L1, R1] becomes [L0, L1], and an odd trailing
-     * sample is dropped.
+     * Fills output channel c of each frame from input channel c % inChannelCount. Mono [a, b] to
+     * stereo becomes [a, a, b, b]; six channels to stereo keep the first two channels of each
+     * frame. A trailing partial frame is dropped.
      */
-    private short[] resampleChannelFrom2To1(short[] inBuffer) {
-        short[] outBuffer = new short[inBuffer.length / 2];
+    private short[] remapChannels(short[] inBuffer, int inChannelCount, int outChannelCount) {
+        int frameCount = inBuffer.length / inChannelCount;
+        short[] outBuffer = new short[frameCount * outChannelCount];
         int index = 0;
-        for (int i = 0; i < outBuffer.length; i++) {
-            //从左声道取数据
-            outBuffer[i] = inBuffer[index++];
-            index++;
+        for (int i = 0; i < frameCount; i++) {
+            int frameStart = i * inChannelCount;
+            for (int c = 0; c < outChannelCount; c++) {
+                outBuffer[index++] = inBuffer[frameStart + c % inChannelCount];
+            }
         }
         return outBuffer;
     }
@@ -62,15 +75,10 @@
         if (isError() || mInChannelCount == mOutChanelCount) {
             return inBuffer;
         }
-        short[] outBuffer;
-        if (mInChannelCount == 2 && mOutChanelCount == 1) {
-            outBuffer = resampleChannelFrom2To1(inBuffer);
-        } else if (mInChannelCount == 1 && mOutChanelCount == 2) {
-            outBuffer = resampleChannelFrom1To2(inBuffer);
-        } else {
-            return inBuffer;
+        if (mOutChanelCount == 1) {
+            return resampleChannelToMono(inBuffer, mInChannelCount);
         }
-        return outBuffer;
+        return remapChannels(inBuffer, mInChannelCount, mOutChanelCount);
     }
 
     public void setChannelCount( int inChannelCount, int targetChannelCount) {
